The binding inflate test only ever calls one entry point of each generated binding: the three-argument inflate with attachToRoot set to true. The other ways a binding gets built go unchecked: inflating without attaching, inflating with no parent at all, and bind(View) on an existing root. A binding for a layout whose root is a merge tag has no three-argument inflate, so the lookup throws and the whole test errors instead of checking that class. The test should cover every entry point, including merge layouts. Those are the paths screens actually use, and a regression in any of them should fail here.

Today the loop finds each class whose file name ends in Binding.class and skips it unless it implements ViewBinding. It empties the shared FrameLayout and looks up inflate(LayoutInflater, ViewGroup, boolean) with getMethod. It invokes that with attachToRoot true, asserts that child 0 of parent is the binding's root, and hands the binding to checkFields. That is the whole check. For an ordinary layout, say some FooBinding, this proves that attached inflation works and that every public field is a non-null view under the root, or an included binding whose own fields sit under its include.

Three things the generated classes offer are never touched. The first is the same three-argument inflate with attachToRoot false, which fragments and adapters use constantly. The second is the one-argument inflate(LayoutInflater), which an activity typically uses before setContentView. The third is the static bind(View), which is how a binding is attached to a view that already exists. A fault in any of these, such as a view id that bind cannot find or a root that comes back already parented, passes this test today.

The second gap is sharper. A layout whose root element is a merge tag has no single root view. The generated binding for it probably offers only inflate(LayoutInflater, ViewGroup) and bind(View), with no three-argument inflate. Its getRoot() probably returns the parent it was inflated into. For such a class, getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) throws NoSuchMethodException straight out of the test method. The run errors on the first merge binding it meets, and every class after it in that package and the later packages goes unchecked. Whether any of the three packages has a merge layout right now still has to be checked. Either way, the test should not fall over when one is added.

My approach is to look up the three-argument method once, through a small helper that returns null when the method is absent. A null answer means a merge binding. That branch calls the two-argument inflate into the emptied parent and asserts that getRoot() is parent itself, not child 0. It then runs checkFields with parent as the root. The climb in checkFields stops at parent, so every merged child and included layout must still sit inside it. The branch then continues to the next name, because a merge binding has no detached or parentless form to test.

For an ordinary binding, the attached check stays as it is: the same invoke with true, the same assertSame against child 0 with c.getName() as the message, and the same checkFields call. I hold the class name in a local where, which equals c.getName(), so the failure texts do not change. After the attached check comes a detached round. I empty parent again and invoke the same Method with false, then assert that parent.getChildCount() is 0. A binding that ignored the flag would add a child, and that assert would catch it. I also assert that the returned root's getParent() is null. Then the parentless round calls inflate(LayoutInflater) and asserts the same null parent. Both results go through checkFields with their own root. The field walk climbs getParent() only until it meets that root, so a detached root needs no window above it. A field that is not under the root climbs to null and still fails the assertSame.

The comment beside setContentView currently claims that every inflated root gets an ancestor chain, and that checkFields climbs it. That stops being true once detached and parentless roots are inflated. I reword it to say that only roots inflated into parent have the chain, and that checkFields stops at the root, so both kinds are checked.

For bind(View), the check I want is stronger than running checkFields on the result. Binding again to a root that has already been inflated must find the very same view objects the inflating binding holds. A checkRebind helper calls bind with binding.getRoot() and asserts that the new binding's getRoot() is the same object. It then compares the two bindings field by field. For a view field it asserts the same instance. For an included layout's field, the generated bind probably builds a fresh binding object for the include, so comparing those objects would fail for no good reason. Instead I assert that both are non-null and have the same root, and then recurse into them with the same comparison. This runs after both the attached inflate and the merge inflate. For a merge binding, bind(parent) should again find the merged children in parent.

I considered running bind on the detached root as well. It would add nothing the attached case does not already prove, because bind only searches below the view it is given and never looks at the parent. I also considered discovering entry points generically by listing every static method named inflate. That would hide an unexpected signature rather than fail on it, so I keep the lookups explicit.

Take an ordinary FooBinding as an example. Today the test makes one inflate, one assert and one field walk. Afterwards it makes three inflates and one bind. It asserts child 0 as before, then that parent has 0 children after the false call, then null parents twice. It walks fields three times and compares the rebound fields one to one. For a merge binding, call it BarBinding, the present code throws NoSuchMethodException at the lookup. The new code finds a null three-argument method, inflates with two arguments, and expects getRoot() to be parent. It walks fields with parent as the root and compares bind(parent) against the inflated binding.

Some edge cases. checkFields is recursive, so included layouts inside a detached root are still checked against their own include. In sameFields, a null field on the rebound side fails an assertNotNull with the field's dotted name rather than throwing a NullPointerException. Static fields are skipped there exactly as in checkFields. The found set, the jar-URL handling and the final emptiness assert for each package stay as they are. A class that is named like a binding but is not a ViewBinding is still skipped before any of this.

The new code needs assertEquals and assertNull as static imports, and java.lang.reflect.Method for the helper that looks up the three-argument inflate. The header comment at the top of the file says the test calls only the three-argument inflate and then walks the fields. I rewrite it to list all of the entry points and the merge case, and I widen the test method's Javadoc the same way.

What the test then pins down: every entry point of every binding yields a complete, well-placed set of views. Attached roots really attach and detached ones really do not, and bind recovers the same instances. None of the existing asserts is dropped or loosened. The attached inflate, its child 0 check, its field walk and the emptiness check for each package all remain. The only behaviour that changes for a class the test already handles is that it now receives more checks.

@@ -2,14 +2,19 @@
  * Checks that each view-binding class in three packages can inflate its layout inside a real
  * AppCompat activity. For each package the test lists the class-path directories and picks the
  * names ending in Binding.class. It loads each class and calls its static inflate(LayoutInflater,
- * ViewGroup, boolean) by reflection into one shared FrameLayout. It then walks every public
- * instance field with checkFields. One activity, inflater and parent serve all packages, so the
- * parent is emptied before each inflate. A package with no such class file fails the test.
+ * ViewGroup, boolean) by reflection into one shared FrameLayout, then again with attachToRoot
+ * false, and then inflate(LayoutInflater) with no parent. A class for a merge layout offers only
+ * inflate(LayoutInflater, ViewGroup) and is inflated into the FrameLayout that way. Every result is
+ * walked field by field with checkFields, and bind(View) on the inflated root must yield the same
+ * views. One activity, inflater and parent serve all packages, so the parent is emptied before each
+ * inflate. A package with no such class file fails the test.
  */
 package in.glg.container.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Enumeration;
@@ -58,7 +64,10 @@
         FacebookSdk.setExecutor(command -> { });
     }
 
-    /** Every *Binding class of the three packages inflates its layout inside an AppCompat activity. */
+    /**
+     * Every *Binding class of the three packages inflates its layout inside an AppCompat activity
+     * through each of its entry points, and binds again to the same views.
+     */
     @Test
     public void everyBindingInflatesWithAllViews() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -68,8 +77,8 @@
         AppCompatActivity activity = controller.setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
-        // Putting parent into the window gives every inflated root an ancestor chain, which
-        // checkFields later climbs.
+        // Putting parent into the window gives every root inflated into it an ancestor chain. Roots
+        // inflated without a parent have none; checkFields stops at the root, so both are checked.
         activity.setContentView(parent);
 
         for (String pkg : PACKAGES) {
@@ -92,13 +101,36 @@
                     // counts in found but is not inflated, so the emptiness check proves only that
                     // a *Binding.class file was present.
                     if (!ViewBinding.class.isAssignableFrom(c)) continue;
+                    String where = c.getName();
+                    parent.removeAllViews();
+                    Method inflate = threeArgInflate(c);
+                    if (inflate == null) {
+                        // A merge layout has no root of its own: its children go straight into
+                        // parent, and parent is what the binding reports as its root.
+                        ViewBinding merged = (ViewBinding) c.getMethod("inflate", LayoutInflater.class,
+                                ViewGroup.class).invoke(null, inflater, parent);
+                        assertSame(where, parent, merged.getRoot());
+                        checkFields(where, merged, parent);
+                        checkRebind(where, c, merged);
+                        continue;
+                    }
                     // Emptying parent makes the new root its child 0, which the assertSame relies
                     // on. attachToRoot=true is what adds the root to parent.
+                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                    assertSame(where, parent.getChildAt(0), binding.getRoot());
+                    checkFields(where, binding, binding.getRoot());
+                    checkRebind(where, c, binding);
+                    // With attachToRoot=false the root must come back unattached and parent stay empty.
                     parent.removeAllViews();
-                    ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class,
-                            ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
-                    assertSame(c.getName(), parent.getChildAt(0), binding.getRoot());
-                    checkFields(c.getName(), binding, binding.getRoot());
+                    ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                    assertEquals(where + " was attached", 0, parent.getChildCount());
+                    assertNull(where + " root has a parent", detached.getRoot().getParent());
+                    checkFields(where + "(detached)", detached, detached.getRoot());
+                    // The one-argument inflate has no parent to take layout params from or attach to.
+                    ViewBinding alone = (ViewBinding) c.getMethod("inflate", LayoutInflater.class)
+                            .invoke(null, inflater);
+                    assertNull(where + " root has a parent", alone.getRoot().getParent());
+                    checkFields(where + "(alone)", alone, alone.getRoot());
                 }
             }
             assertFalse("no bindings found in " + pkg, found.isEmpty());
@@ -130,4 +162,40 @@
             if (value instanceof ViewBinding) checkFields(name, (ViewBinding) value, view);
         }
     }
+
+    /** The inflate(LayoutInflater, ViewGroup, boolean) of c, or null for a binding of a merge layout. */
+    private static Method threeArgInflate(Class<?> c) {
+        try {
+            return c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** bind(View) on the root of an inflated binding must find the very views that binding holds. */
+    private static void checkRebind(String where, Class<?> c, ViewBinding binding) throws Exception {
+        ViewBinding rebound = (ViewBinding) c.getMethod("bind", View.class).invoke(null, binding.getRoot());
+        assertSame(where + " bind root", binding.getRoot(), rebound.getRoot());
+        sameFields(where + "(bind)", binding, rebound);
+    }
+
+    /**
+     * Each public field of actual holds the same view as in expected. An included layout's binding
+     * is a new object after bind, so only its root and its own fields are compared.
+     */
+    private static void sameFields(String where, ViewBinding expected, ViewBinding actual) throws Exception {
+        for (Field f : expected.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            String name = where + "." + f.getName();
+            Object want = f.get(expected);
+            Object got = f.get(actual);
+            assertNotNull(name, got);
+            if (want instanceof ViewBinding) {
+                assertSame(name, ((ViewBinding) want).getRoot(), ((ViewBinding) got).getRoot());
+                sameFields(name, (ViewBinding) want, (ViewBinding) got);
+            } else {
+                assertSame(name, want, got);
+            }
+        }
+    }
 }
